A visitor who taps subscribe on a profile while logged out is sent to login, and the subscribe request is forgotten. After logging in and returning to the profile, they should land in the cart with that profile added, without tapping again. Backing out of login should drop the request.

When the preferences hold no user hash, a subscribe click only calls `ApplicationNavigator.openLogin`. Nothing records why login was opened, so the visitor comes back to the same profile and has to find and tap the subscribe block again. The logged-in branch already does what they wanted: it calls `addToCart` with the profile id and 30, then opens the cart. What is missing is a memory of the request and a moment to resume it.

I store the request as a boolean in the fragment's `arguments`. A plain property would be lost if the activity is recreated while login is open, for example on rotation, whereas arguments are kept with the fragment. They also exist whenever there is a profile to subscribe to, because `user` is read from them. I pick the request up in `onResume` rather than `onActivityCreated`, since that also covers login running in a separate activity, where this view is never rebuilt.

The flag has to be removed on the first resume, whatever the outcome. Otherwise, someone who backs out of login and logs in later from elsewhere would be thrown into the cart unexpectedly, and returning from the cart would reopen it. Take a profile with id 7 and no user hash. Today a tap opens login, and a successful return shows the profile with nothing added. With the change, that return calls `addToCart(7, 30)` and opens the cart once. If the hash is still absent on return, the flag is cleared and the profile simply stays open.

`UserProfilePersonalFragment` and `UserProfileStatParentFragment` both inherit this behaviour without changes of their own. It relies on login storing the hash before the profile resumes and on the profile staying on the back stack, which is probably so but should be checked. Tests should pin down the successful return, the abandoned login, and a second resume that adds nothing.

@@ -3,7 +3,8 @@
  * the activity is created, it reads the User from the arguments. For someone else's profile with
  * at least one paid rate, it shows a starting price and wires the subscribe click; otherwise it
  * hides the subscribe block. A click adds the profile to the cart and opens the cart when the
- * preferences hold a user hash, and opens login otherwise.
+ * preferences hold a user hash, and opens login otherwise. Coming back from that login with a
+ * user hash completes the click.
  */
 package com.pelratec.experts.forecast.features.user.profile.fragment
 
@@ -43,6 +44,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Removed on the first return, so backing out of login drops the request.
+        val subscribeRequested = arguments?.getBoolean(SUBSCRIBE_AFTER_LOGIN) ?: false
+        arguments?.remove(SUBSCRIBE_AFTER_LOGIN)
+        if (subscribeRequested && ph.hasUserHash()) onSubscribeClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -68,7 +78,13 @@
             user?.let { cartExtension.addToCart(it.id, 30) }
             ApplicationNavigator.openCart(findNavController())
         } else {
+            // Kept in the arguments so that it survives recreation while login is open.
+            arguments?.putBoolean(SUBSCRIBE_AFTER_LOGIN, true)
             ApplicationNavigator.openLogin(findNavController())
         }
     }
+
+    companion object {
+        private const val SUBSCRIBE_AFTER_LOGIN = "subscribe_after_login"
+    }
 }
